When a helper in the adjust screen tests fails, the error says little about the cause. A missing panel button gives a bare index error. A missing activity start gives a bare null pointer. A sticker layer with no size, or an offset off its edge, fails deep inside bitmap code. Failures should name what was expected, including the labels the panel actually shows, so a broken test can be diagnosed without a debugger.

Most assertions in these tests go through a few small helpers, and those helpers are where failures land. `tap` gathers views from `panel_bottommenu` with `findViewsWithText` and calls `found.get(0)` straight away. If a label is renamed or a button is hidden, the result is an IndexOutOfBoundsException from ArrayList that names neither the label nor the panel. `started` chains `getComponent()` onto `getNextStartedActivity()`, which returns null when nothing was started, so the message is a NullPointerException. `pixel` sizes a bitmap from `stickers.getWidth()` and `getHeight()` and reads `shown.getPixel` at the centre plus an offset. A layer that was never laid out makes `createBitmap` throw, and an offset past the edge makes `getPixel` throw. Neither error mentions the sticker layer or the offset the test asked for.

I want each helper to fail with an assertion message that names what it looked for. For `tap`, the most useful extra detail is what the panel shows instead. I plan to collect the texts of the visible text views under the panel, in layout order, and put that list in the `fail` message. I only descend into visible children because the platform's `findViewsWithText` also skips non-visible children, so the list matches what the search could have found. `started` gets an `assertNotNull` on the intent before the class name is read. `pixel` checks that the layer has a size before rendering, and that the computed point lies inside it before reading.

I considered wrapping every colour assertion so that it prints hex values. That would touch nearly every test for a small gain, and it would not help with the failures that happen before any colour is compared. Putting the checks in the helpers covers every caller at once and leaves the tests' own checks as they are.

The behaviour on success stays the same. `tap` still clicks the first match and idles. `started` still returns the class name and still consumes one queued intent. `pixel` still renders the layer and returns the same pixel, because `w` and `h` are the layer's width and height, which are also the bitmap's size. The new checks use `assertNotNull`, `assertTrue` and `fail`, which the static import of `org.junit.Assert.*` already provides, so no imports change.

Here are two examples. Suppose the panel's "Decor" button is gone. `tap("Decor")` now fails with a message saying there is no button labelled "Decor" in the bottom panel, followed by the list of labels it does show, where today it reports only an index out of bounds. Suppose the sticker layer measures 100×100 and a test calls `pixel(50, -25)`. Then px is 50 + 50 = 100, which is not below 100. Today `getPixel` rejects it with a generic bitmap error. With the change, the failure reads "offset (50, -25) from the centre lies outside the 100x100 sticker layer".

@@ -203,15 +203,40 @@
 
     private String started() {
         // Takes the intent off the queue, so each call sees the next start.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", next);
+        return next.getComponent().getClassName();
     }
 
     private void tap(String label) {
         ArrayList<View> found = new ArrayList<>();
         // Finds panel buttons by their text and clicks the first match.
-        a.findViewById(R.id.panel_bottommenu).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View panel = a.findViewById(R.id.panel_bottommenu);
+        panel.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            // Lists what the panel does show, so a renamed or hidden button is easy to spot.
+            ArrayList<CharSequence> shown = new ArrayList<>();
+            collectTexts(panel, shown);
+            fail("no button labelled \"" + label + "\" in the bottom panel; it shows " + shown);
+        }
         found.get(0).performClick();
         idle();
+    }
+
+    /** Gathers the texts of the visible text views under view, in layout order. */
+    private static void collectTexts(View view, ArrayList<CharSequence> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private GridView grid() {
@@ -236,10 +261,16 @@
     }
 
     private int pixel(int dx, int dy) {
-        Bitmap shown = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = stickers.getWidth(), h = stickers.getHeight();
+        // A layer that was never laid out cannot be rendered, so say so instead of failing in createBitmap.
+        assertTrue("sticker layer has no size: " + w + "x" + h, w > 0 && h > 0);
+        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(shown));
         // dx and dy are offsets from the layer's centre.
-        return shown.getPixel(shown.getWidth() / 2 + dx, shown.getHeight() / 2 + dy);
+        int px = w / 2 + dx, py = h / 2 + dy;
+        assertTrue("offset (" + dx + ", " + dy + ") from the centre lies outside the " + w + "x" + h + " sticker layer",
+                px >= 0 && px < w && py >= 0 && py < h);
+        return shown.getPixel(px, py);
     }
 
     private static Bitmap bitmap(int color) {
